The withdraw success dialog plays a chain of animations that ends in an endless pulse on the close icon. Today that chain is stopped only when the user taps the icon. If the dialog's view goes away for any other reason, such as the host activity being recreated, the current stage keeps running, may start the next one, and the pulse never ends, holding on to dead views.

All of the dialog's animations should stop as soon as its view is destroyed or the icon is tapped, and no later stage should start afterwards. The order and timing of the stages must stay as they are.

The dialog's entrance is a chain held together by end callbacks. When titleFadeAnimator ends, its listener starts textScaleAnimator and textFadeAnimator and makes textView visible. When textScaleAnimator ends, another listener starts buttonScaleAnimator. When that ends, a coroutine waits 300 ms, shows iconView and starts visAnim, whose own end starts breathAnimator.

The weakness is in how this chain stops. The only cancel calls are in the iconView click handler, and they name only visAnim and breathAnimator. breathAnimator has its repeatCount set to ValueAnimator.INFINITE, so it never ends by itself. If the view is destroyed without a tap, nothing in these lines stops it.

An endless animator is more than wasted work. While it runs, the animation framework keeps a reference to it, its update listener captures the dialog, and the listener keeps writing to binding.iconView. A destroyed dialog and its views therefore stay reachable. Whether binding is still usable after the view is destroyed depends on the base class. I would have to check that, but the animations should not rely on it in either case.

The earlier stages have a related problem. Suppose the view is destroyed 100 ms into titleFadeAnimator, which lasts 210 ms. Under the present code it runs for the remaining 110 ms, then its onAnimationEnd starts both text animators and touches binding.textView. The end of textScaleAnimator then starts buttonScaleAnimator for another 240 ms. With the new code, cancelling at the 100 ms mark stops titleFadeAnimator there, and no text or button stage follows.

Adding more cancel calls to the existing listeners is not enough, because Animator.cancel also delivers onAnimationEnd. The click handler already shows this. If the user taps while visAnim is running, visAnim.cancel() fires its end listener, which starts breathAnimator, and the next line has to cancel it again. That works only because the two calls are in this order. Cancelling titleFadeAnimator or textScaleAnimator in the same way would push the chain forward instead of ending it.

So I want the sequence to have one owner that can be stopped as a whole. A coroutine fits well, since the file already launches one on lifecycleScope for the 300 ms pause. Each stage becomes a suspending call that starts an animator and returns when it has ended, and the stages are written in the order in which they play. The resulting Job, kept in animationJob, is the only handle needed to stop everything.

An AnimatorSet is the obvious alternative, and I considered it. The pause before the icon appears would then become a start delay, and start delays are scaled by the system's animator duration setting, whereas delay(300L) is not. With animations turned off on the device, the icon would appear without the pause it has today. The set would also still need a listener for each visibility change and a separate start for the endless pulse.

The bridge between the two worlds is a small private extension on Animator built on suspendCancellableCoroutine. It registers an end listener, registers a cancellation handler that cancels the animator, and only then calls start(). That order matters when the animator duration scale is zero, because an animator can then end inside start(). The listener is already in place, so the continuation is resumed and the sequence goes on.

Cancellation goes through the same function. When the job is cancelled, the continuation is cancelled first and its handler then calls cancel() on the animator. That still delivers onAnimationEnd, but continuation.isActive is false by then, so the callback does nothing. This is the property the listener chain lacks: a cancelled stage cannot hand over to the next one. In the earlier example of a tap during visAnim, breathAnimator is now never started.

The two text animators run together, so the fade gets its own child launch while the main sequence waits for the scale. The button stage still follows the end of textScaleAnimator, as it does now. Because the fade is a child of the same job, stopping the sequence stops it as well. I make textView visible just before the two animators start instead of just after. All of this happens in the same turn of the main thread, so no frame should be drawn in between.

breathAnimator can be the last awaited stage. Since it repeats indefinitely, the coroutine normally stays suspended there until it is cancelled, so the pulse needs no field or stop call of its own. If the duration scale is zero, the animator may end at once and the coroutine simply completes. A later cancel on a completed job is harmless.

There are two places to stop from. The click handler calls stopAnimations() where it now cancels two animators, and the rest of the handler keeps its order, starting with dismissAllowingStateLoss(). onDestroyView calls the same function before super.onDestroyView(), in case the base class releases the binding there. I stay with lifecycleScope because the present code already uses it. That scope alone is not sufficient, since a fragment's view can be destroyed before the fragment itself.

Nothing changes for code that opens the dialog. RewardDialogs creates it through newInstance(cashNum), which keeps its signature and arguments. A user who waits and taps the icon sees the same stages with the same durations. The only visible difference is that nothing carries on after the view is gone.

A test should pin down the stopping behaviour. One case destroys the view during the title fade and checks that textView never becomes visible and that no later animator starts. A second destroys it during the 300 ms pause and checks that iconView stays as it was. A third lets the pulse begin, destroys the view and checks that the iconView scale no longer changes. A tap during visAnim should dismiss the dialog without the pulse ever starting, and an undisturbed run should still reach the pulse in the present order.

@@ -3,6 +3,7 @@
 import crypto.LookupStrings
 import analytics.events.EventTracker
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,11 +21,19 @@
 import com.b.w.mobile.ui.core.databinding.DialogNewWithdrawSuccessBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class NewWithdrawSuccessDialog :
     BaseDialog<DialogNewWithdrawSuccessBinding>() {
+
+    /**
+     * 整个动画序列（入场动画 + iconView 呼吸动画），取消后所有动画都会停止
+     */
+    private var animationJob: Job? = null
 
     private var cashNum: String =
         LookupStrings.decryptValue("", "")
@@ -64,6 +73,28 @@
         return DialogNewWithdrawSuccessBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * 启动动画并挂起，直到动画结束。
+     * 协程被取消时动画也会被取消，并且不会继续执行后面的动画。
+     */
+    private suspend fun Animator.startAndAwaitEnd() {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // cancel() 也会回调 onAnimationEnd，此时协程已取消，不再恢复
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            continuation.invokeOnCancellation {
+                cancel()
+            }
+            // 系统关闭动画时 start() 可能立即结束，所以监听必须先注册
+            start()
+        }
+    }
+
     override fun initViews() {
         AdSlotLoader.getInstance().tryShowCachedAdForSlot(
             2000
@@ -106,27 +137,6 @@
             }
             this.interpolator = LinearInterpolator()
             this.duration = 210
-            this.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    textScaleAnimator.start()
-                    textFadeAnimator.start()
-                    binding.textView.setVisibleIfNotNull()
-
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-
         }
         // ✅ 按钮（iconView）闪烁动画
         val visAnim = ValueAnimator.ofFloat(0.5f, 1.0f).apply {
@@ -145,6 +155,7 @@
                 binding.iconView.scaleY = scale
             }
             repeatMode = ValueAnimator.REVERSE
+            // 无限循环，只能通过取消 animationJob 停止
             repeatCount = ValueAnimator.INFINITE
             duration = 350
         }
@@ -157,69 +168,32 @@
             }
             interpolator = LinearInterpolator()
             duration = 240
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    lifecycleScope.launch {
-                        delay(300L)
-                        binding.iconView.setVisibleIfNotNull()
-                        visAnim.start()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
-
-        textScaleAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                buttonScaleAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-
-        visAnim.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                breathAnimator.start()
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-        })
-        titleFadeAnimator.start()
+        }
+
+        // ✅ 按播放顺序依次执行各段动画
+        animationJob = lifecycleScope.launch {
+            titleFadeAnimator.startAndAwaitEnd()
+
+            // 金额的缩放和淡入同时进行
+            binding.textView.setVisibleIfNotNull()
+            launch {
+                textFadeAnimator.startAndAwaitEnd()
+            }
+            textScaleAnimator.startAndAwaitEnd()
+
+            buttonScaleAnimator.startAndAwaitEnd()
+
+            // 停顿一下再显示 iconView
+            delay(300L)
+            binding.iconView.setVisibleIfNotNull()
+            visAnim.startAndAwaitEnd()
+
+            // 呼吸动画会一直挂起在这里，直到协程被取消
+            breathAnimator.startAndAwaitEnd()
+        }
 
         binding.iconView.setOnClickListener {
-            visAnim.cancel()
-            breathAnimator.cancel()
+            stopAnimations()
             dismissAllowingStateLoss()
             if (CalendarEventScheduler
                     .hasCalendarPermissions(activity)
@@ -243,4 +217,18 @@
         super.onResume()
         WindowHelper.setKeepScreenOn(requireActivity(), true)
     }
+
+    override fun onDestroyView() {
+        // 必须在 super 之前停止，避免动画继续访问已销毁的 View
+        stopAnimations()
+        super.onDestroyView()
+    }
+
+    /**
+     * 停止当前动画，并且不再启动后续动画
+     */
+    private fun stopAnimations() {
+        animationJob?.cancel()
+        animationJob = null
+    }
 }
